The HTML interstitial always opens in an unspecified orientation. show() hard-codes Orientation.UNDEFINED when it starts InterstitialActivity, so an app that needs the ad shown in portrait or landscape has no way to ask for it. Apps should be able to choose the orientation used when the ad is shown. By default nothing changes, and the ad still opens as it does today.

Today show() checks loaded and then calls InterstitialActivity.start(context, htmlContent, Orientation.UNDEFINED). The third argument is a constant. InterstitialActivity already takes an orientation, so the activity side can probably honour one, but this class never passes anything else through. Some other choices that shape the ad, such as viewabilityRatio or the listener, can be set on the object before load() or show(). Orientation is one thing a caller cannot set, even though the launch path already carries it.

I'll hold the orientation in a field next to viewabilityRatio, start it at Orientation.UNDEFINED, and give it a public setter plus a getter. show() then passes the field instead of the constant. Another option is an overload show(Orientation), but that splits the choice across two entry points. The existing wrapper calls htmlAd.show() with no arguments, so it would need changing to benefit. A setter matches setViewabilityRatio and setAdListener, and it leaves show() exactly as it is called today. I am not touching load() or the bid URL. Orientation only matters when the activity launches, and the request sizes stay as they are.

Some edge cases. If the caller passes null, I map it back to Orientation.UNDEFINED, so show() never hands a null orientation to the activity. Because the field is read inside show(), the setter can be called before load(), between load and show, or between two ads, and each show() uses the latest value. Changing it while an ad is already on screen does not affect that activity. The intent has already been built, and I say so in the setter's doc. The field is plain, like the other flags here. show() and the setter are probably both called from the main thread, so no extra synchronisation is needed. The show() comment about doing nothing before the ad is loaded still holds, and I add that the chosen orientation is passed along.

Two examples. With no setter call, the field is Orientation.UNDEFINED. A loaded show() calls InterstitialActivity.start(context, htmlContent, Orientation.UNDEFINED), the same call as before, so existing callers behave the same. If a caller sets some orientation X, a loaded show() passes X instead. Calling the setter with null later returns show() to Orientation.UNDEFINED.

A test should check three things. A fresh instance reports Orientation.UNDEFINED from the getter. Setting a value and then null gives back Orientation.UNDEFINED. With the activity start observed, for example in an instrumentation test, show() after a completed loadHtml passes the configured orientation. When loaded is false, show() still starts nothing.

@@ -35,6 +35,11 @@
      * is called before load().
      */
     private float viewabilityRatio;
+    /**
+     * Handed to InterstitialActivity by show(); stays Orientation.UNDEFINED unless setOrientation
+     * is called with another value.
+     */
+    private Orientation orientation = Orientation.UNDEFINED;
     private Handler mainHandler;
 
     private boolean cancelled;// once set, load() does nothing
@@ -67,12 +72,28 @@
     public boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * Chooses the orientation passed to InterstitialActivity when the ad is shown. Null restores
+     * Orientation.UNDEFINED. The value is read on each show(), so it may be set before or after
+     * load(); changing it while an ad is on screen does not affect that ad.
+     */
+    public void setOrientation(Orientation orientation) {
+        this.orientation = orientation == null ? Orientation.UNDEFINED : orientation;
+    }
+
+    /**
+     * @return the orientation the next show() will pass, Orientation.UNDEFINED by default
+     */
+    public Orientation getOrientation() {
+        return orientation;
+    }
     /** 广告展示*/
     public void show() {
         // Before loadHtml's posted task has run, or after the shown ad closes, loaded is false and
-        // this does nothing, with no callback.
+        // this does nothing, with no callback. Otherwise the configured orientation is passed on.
         if (loaded) {
-            InterstitialActivity.start(context, htmlContent,Orientation.UNDEFINED);
+            InterstitialActivity.start(context, htmlContent, orientation);
         }
     }
 
